The restocking fee field prints only the first matching fee line, so a transaction with several fee lines shows too little. It should print the total of all matching lines, so the document agrees with what was charged. Lines lacking an amount or type code shouldn't disrupt the total.

The scan over the sale lines assigns amount from the first non-physical item whose type code equals the configured fee type, and then breaks out of the loop. Any later fee line is never looked at. With fee lines of 5.00 and 3.00, amount ends as 5.00, although the transaction carries 8.00 in fees. The header comment describes the same first-line rule, so it has to change along with the behaviour.

I want the loop to run through the whole list and accumulate. The first amount found becomes the running total as it stands, and each later one is added with BigDecimal.add. Starting from zero would be shorter, but then a transaction with no fee line would hold a zero amount instead of none, and those two cases should stay distinct. With the new lines, 5.00 and 3.00 give 8.00, while a single 5.00 still gives 5.00 with its scale untouched.

Going past the first match exposes lines that the break used to hide. A matching line whose extended amount is null would make the addition throw, so such a line contributes nothing; if it is the only match, amount is left unset, just as it is today. A later non-physical item with a null type code would also fail in the present comparison, because equals is called on that code. I therefore call equals on the configured type's name. A null code ahead of the fee line, which throws today, is passed over as well.

Tests should pin down two fee lines, a single one, none at all, and a fee line followed by an item without a type code. Opposite amounts matter too: 5.00 and -5.00 come to 0.00, where the present loop stops at 5.00. Whether getLineItemsByTypeCode leaves voided lines out still has to be checked, since a voided fee in that list would now count towards the total even when it is not the first match.

@@ -1,7 +1,7 @@
 /*
- * Prints the extended amount of the restocking fee line on a transaction. The transaction is
- * either a maintenance model's current transaction or the source itself. The first item line whose
- * non-physical item type code equals the configured fee type supplies the amount. setParameter
+ * Prints the total extended amount of the restocking fee lines on a transaction. The transaction is
+ * either a maintenance model's current transaction or the source itself. Every item line whose
+ * non-physical item type code equals the configured fee type adds to the total. setParameter
  * must have set feeType before getContents runs, because the comparison reads it.
  */
 package dtv.pos.customer.account;
@@ -65,14 +65,17 @@
             // Scan for "Non-physical 'fee' item.
             List<ISaleReturnLineItem> saleItems = trans.getLineItemsByTypeCode(LineItemType.ITEM.getName(),
                     ISaleReturnLineItem.class);
-            // Only the first matching line counts. With fee lines of 5.00 and then 3.00 in the
-            // returned list, the field prints 5.00.
+            // Every matching line counts. With fee lines of 5.00 and then 3.00 in the returned
+            // list, the total is 8.00. A matching line without an extended amount adds nothing.
             for (ISaleReturnLineItem saleItem : saleItems) {
                 if (saleItem.getItem() instanceof INonPhysicalItem) {
                     INonPhysicalItem nonPhysItem = (INonPhysicalItem) saleItem.getItem();
-                    if (nonPhysItem.getNonPhysicalItemTypeCode().equals(feeType_.getName())) {
-                        amount = saleItem.getExtendedAmount();
-                        break;
+                    // An item without a type code never matches.
+                    if (feeType_.getName().equals(nonPhysItem.getNonPhysicalItemTypeCode())) {
+                        BigDecimal lineAmount = saleItem.getExtendedAmount();
+                        if (lineAmount != null) {
+                            amount = (amount == null) ? lineAmount : amount.add(lineAmount);
+                        }
                     }
                 }
             }
